While `createDriver` sends a registration, the user gets no sign that anything is happening. The request carries six files, among them the kbis, the bank document and the card scans, so on a slow mobile connection the form can look frozen for a long time, and people may leave or submit again.

A caller should be able to observe, as a percentage from 0 to 100, how much of the documents has been sent for that submission. Callers that pass only the form must keep working as they do now, and the server must receive the same parts.

`createDriver` returns a `MutableLiveData<SimpleResponse>` that has no initial value and no Loading state, and its KDoc says it only gets a value when the two-argument `onResponse` runs. Between the moment the method returns and the moment a response is handled, an observer therefore sees nothing at all. That gap is where the whole upload takes place, and it is the longest part of the operation on a phone.

The cause lies in how the file parts are built. Each of the six files is wrapped with `RequestBody.create` and the resulting body goes straight into `MultipartBody.Part.createFormData`. The body that OkHttp returns there copies the file into the sink in one go and offers no hook, so nothing in this method can know how far the copy has come. To report progress, I need a `RequestBody` of my own that counts while it writes.

I measure only the files, not the text parts. The text parts are short strings such as a name or a postcode, while the files are scans and documents that probably account for nearly all the bytes. Including the text and the multipart boundaries would mean wrapping the whole request body, and Retrofit assembles that body, not this method. A percentage of the combined file size answers the user's question well enough.

A Loading state, as a `StateData`, would be the other obvious way to fill the gap. It would tell the observer that something is pending, but not how far along it is, and it would change the type of the returned LiveData, which existing callers rely on. I prefer to leave the return value alone and offer progress separately, so the result and the progress stay two independent things to observe.

The progress target is an optional second parameter of `createDriver`, a `MutableLiveData<Int>` that defaults to null. A property on `FormModel` would be shared by all submissions, so two overlapping uploads would overwrite each other's percentage. With a parameter, each submission has its own target. The constructor also stays as it is, which matters because `Api` builds the model with `FormModel(retrofit.create(ParameterService::class.java))`. I add `@JvmOverloads` so that the one-argument method still exists for Java code and for classes that are already compiled.

The counting lives in a small private class, `UploadProgress`, of which `createDriver` makes one per call. Its `filePart` function takes the form field name and the file, remembers how many bytes the earlier files hold, adds the new file's length to the total, and builds the named part. This also replaces the pair of values that each file needs today, one for the body and one for the part, with a single call. The field names `kbis`, `iban_file`, `pro_card_recto`, `pro_card_verso`, `car_registration_recto` and `car_registration_verso` stay the same, and the filename is still the file's own name.

The body itself is `FileBody`. It returns the same `multipart/form-data` media type and the same `file.length()` as content length, so the headers of each part do not change. In `writeTo` it reads the file through a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes each chunk to the sink, and reports its starting offset plus what it has written so far. I use `java.io` for reading because the only thing I then need from Okio is the `BufferedSink` type in the signature.

A concrete case shows the difference. Suppose the kbis file is 200,000 bytes and the other five files are 160,000 bytes each, which makes 1,000,000 bytes in total. Under the present code nothing is published while these bytes go out, whatever the connection speed. Under the new code the target gets 0 when the kbis body starts, 20 once it is written completely, and 36 once the bank document has followed at 360,000 bytes. It gets 100 when the last byte of the final scan is written. The division truncates, so 999,999 bytes still give 99, and 100 appears only when everything is written.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on a new connection or when an interceptor logs the body. A counter that only ever adds would then pass 100. Because each `FileBody` reports an absolute position, a second pass simply starts again from the first file's offset, and the percentage returns to 0 and climbs again. That is honest, since the data really is being sent again.

Absolute offsets bring one condition: the parts have to be built in the order in which they are sent. `createDriver` builds them as kbis, bank document, professional card front and back, then vehicle registration front and back. The positional call to `service.createDriver` should follow the same order, and I have to check that before relying on it. I state the condition in the KDoc of `UploadProgress`, because otherwise someone could reorder the calls and make the percentage jump.

Threading needs care as well. The bodies are written on the thread that executes the request, not on the main thread, so `setValue` would throw there. `report` uses `postValue` instead. It also posts only when the whole percentage changes, so a large scan does not flood the main thread with one message per chunk. `postValue` may still merge values that arrive quickly, so an observer can miss intermediate numbers, which is harmless for a progress bar.

Some edge cases remain. If all six files are empty, the total is 0 and the division would fail, so `report` gives 100 in that case. If a bank file is null, `RequestBody.create` throws a `NullPointerException` today. The `!!` on the argument of `filePart` now raises one at the same point, still before any request is sent. If the upload breaks off, the target keeps its last percentage, and the KDoc says so. A value of 100 means that the documents are written out, not that the registration is accepted; only the returned LiveData tells that.

When no target is passed, the same `FileBody` is used and `report` posts nothing. I considered keeping `RequestBody.create` for that case, but then two code paths would send the same documents, and the one used with progress would be tested less by ordinary use. One path with a nullable target is easier to trust, and the bytes sent are the same in both cases.

A test should pin down the sizes and the sequence. With files of known length sent to a local mock server, the received parts should have the same names, filenames and contents as today, both with and without a target. With a target, the first value observed should be 0, the last should be 100, and no value should exceed 100. Writing the same bodies twice should start again at 0 instead of counting on. A call with only the form should still compile and return its LiveData at once.

@@ -28,8 +28,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Response
+
+import java.io.File
 
 /**
  * parameterService is a var, so it can be replaced after construction; only getParameterList reads
@@ -115,8 +119,18 @@
      * Loading state; it only gets a value when the two-argument onResponse runs. Every !! and both
      * casts below throw before any request is sent if a required file is null or an options list
      * is not an ArrayList.
+     *
+     * If progress is given, it receives the percentage (0 to 100) of the six files written so far.
+     * 100 means the files are sent, not that the server accepted the registration. The value
+     * returns to 0 if the request is sent again, and stays where it was if the upload fails.
      */
-    fun createDriver(form: DriverCreationForm): MutableLiveData<SimpleResponse> {
+    @JvmOverloads
+    fun createDriver(
+            form: DriverCreationForm,
+            progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<SimpleResponse> {
+        val upload = UploadProgress(progress)
+
         val p_mobile = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 "android"
@@ -199,22 +213,12 @@
                 form.bank.bic
         )
 
-        val p_bankKbisFile_file = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                form.bank.kbisFile
-        )
-
         // The first argument is the form field name the server reads, and the file's own name
         // becomes the uploaded filename; for example, a File at some/dir/kbis.pdf is sent as
         // kbis.pdf.
-        val p_bankKbisFile = MultipartBody.Part.createFormData("kbis", form.bank.kbisFile!!.name, p_bankKbisFile_file)
-
-        val p_bankIbanFile_file = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                form.bank.ribFile
-        )
-
-        val p_bankIbanFile = MultipartBody.Part.createFormData("iban_file", form.bank.ribFile!!.name, p_bankIbanFile_file)
+        val p_bankKbisFile = upload.filePart("kbis", form.bank.kbisFile!!)
+
+        val p_bankIbanFile = upload.filePart("iban_file", form.bank.ribFile!!)
 
         val p_adsNum = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -286,19 +290,9 @@
 
         // The card and registration images are required: !! throws NullPointerException here if a
         // file was never chosen.
-        val p_driverCardPro_recto = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                form.driver.cardProRecto!!
-        )
-
-        val p_driverCardPro_recto_file = MultipartBody.Part.createFormData("pro_card_recto", form.driver.cardProRecto!!.name, p_driverCardPro_recto)
-
-        val p_driverCardPro_verso = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                form.driver.cardProVerso!!
-        )
-
-        val p_driverCardPro_verso_file = MultipartBody.Part.createFormData("pro_card_verso", form.driver.cardProVerso!!.name, p_driverCardPro_verso)
+        val p_driverCardPro_recto_file = upload.filePart("pro_card_recto", form.driver.cardProRecto!!)
+
+        val p_driverCardPro_verso_file = upload.filePart("pro_card_verso", form.driver.cardProVerso!!)
 
 
         val p_vehicleRegistrationNum= RequestBody.create(
@@ -332,21 +326,11 @@
                 form.vehicle.seats.toString()
         )
 
-        val p_vehicle_reg_recto= RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                form.vehicle.registrationCardRecto!!
-        )
-
-        val p_vehicle_reg_recto_file = MultipartBody.Part.createFormData("car_registration_recto",
-                form.vehicle.registrationCardRecto!!.name,p_vehicle_reg_recto)
-
-        val p_vehicle_reg_verso= RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                form.vehicle.registrationCardVerso!!
-        )
-
-        val p_vehicle_reg_verso_file = MultipartBody.Part.createFormData("car_registration_verso",
-                form.vehicle.registrationCardVerso!!.name,p_vehicle_reg_verso)
+        val p_vehicle_reg_recto_file = upload.filePart("car_registration_recto",
+                form.vehicle.registrationCardRecto!!)
+
+        val p_vehicle_reg_verso_file = upload.filePart("car_registration_verso",
+                form.vehicle.registrationCardVerso!!)
 
 
 
@@ -425,3 +409,56 @@
         return data
     }
 }
+
+/**
+ * Builds the file parts of one createDriver request and posts to target the percentage of their
+ * combined size written so far. Parts must be built in the order in which they are sent, because
+ * each one starts counting where the previous one ends.
+ */
+private class UploadProgress(private val target: MutableLiveData<Int>?) {
+    private var total = 0L
+    private var lastPercent = -1
+
+    fun filePart(name: String, file: File): MultipartBody.Part {
+        val offset = total
+        total += file.length()
+        return MultipartBody.Part.createFormData(name, file.name, FileBody(file, offset, this))
+    }
+
+    // Runs on the thread that writes the request, hence postValue.
+    fun report(sent: Long) {
+        val percent = if (total == 0L) 100 else (sent * 100 / total).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        target?.postValue(percent)
+    }
+}
+
+/** Sends a file and reports its absolute position, so writing it again does not count twice. */
+private class FileBody(
+        private val file: File,
+        private val offset: Long,
+        private val upload: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        upload.report(sent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                upload.report(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
